The adaptive heartbeat search never tries the configured maximum interval. It gives up as soon as the next step would reach maxHeart, so a network that tolerates the maximum settles on a shorter heart than it could. When the long steps run out, the search also spends a probe on an interval it already holds. A search that ends this way can settle below minHeart, or above a lowered maxHeart, although a search that ends in failures respects both. Please make the search cover the range up to and including maxHeart, and always settle within the configured bounds.

I start with what scheduleNext does at the top of the range. In both phases it adds a step to the record's confirmed heart and compares the sum with getMaxHeart() using >=. Reaching the maximum and passing it are therefore the same thing, and in neither case is the maximum scheduled as a probe. The largest interval the search can test is whatever sum happens to land strictly below maxHeart.

In the short-step phase this costs real interval length. Take a confirmed heart of 290000, a successStep of 20000, a stableBuf of 20000 and a maxHeart of 300000. The sum is 310000, so the present code immediately computes 290000 minus 20000, marks the record stable at 270000 and moves to the user-active state. Nobody has asked the network whether 300000 works. The conclusion is drawn from arithmetic alone, while the purpose of this state is to draw it from probes.

The long-step phase has a related oddity. With a confirmed heart of 240000 and a heartStep of 60000 the sum is exactly 300000. The code throws that candidate away, sets curHeart back to 240000, switches the record to short steps and then schedules a probe of 240000. That probe normally repeats an interval the record already holds, so it uses up a whole heartbeat period and teaches the search nothing.

The second weakness is the value on which the search settles. The failure path subtracts stableBuf and then raises the result to minHeart or lowers it to maxHeart. The branch in scheduleNext subtracts the same buffer and passes the result straight to markStable. With minHeart 60000, maxHeart 80000, confirmed heart 70000, and 20000 for both successStep and stableBuf, the sum 90000 ends the search and the record becomes stable at 50000, under the configured minimum. If the maximum has been lowered to 240000 while a short-step record still holds 300000, the same branch settles at 280000, above the new maximum.

Both problems share a cause: the end of the search is decided from the next candidate and not from what has been confirmed. I want scheduleNext to ask first whether the confirmed heart has reached maxHeart. If it has, nothing is left to look for and the search finishes. If it has not, there is always another interval worth probing, and the only question is which one. That turns maxHeart into an ordinary last probe.

For the short phase the next interval is the confirmed heart plus successStep, cut off at maxHeart with Math.min. From 290000 the next probe is 300000. If it succeeds, the confirmed heart becomes 300000, the following call to scheduleNext finishes, and the stable heart is 280000 where it used to be 270000. If it fails often enough to reach failCountShort, the failure path still subtracts the buffer from 290000 and arrives at 270000, the value the present code chooses without asking.

For the long phase I do not cut the step off. A long step that lands exactly on maxHeart is probed as it stands, so 240000 plus 60000 gives a real probe of 300000. A long step that would pass the maximum ends the phase, and the short step is computed at once. From 270000 the long step gives 330000, so the record switches and the next probe is 290000. Cutting the long step to the maximum would also work, but a coarse jump over the remaining gap is exactly what the short steps are there to refine, so handing over seems the better fit.

I considered simply changing >= to > in both places. That would allow 300000 when a sum hits it exactly, but 290000 plus 20000 would still stop the search early, so the result would depend on how the step sizes divide the range. It would also leave the repeated probe of the confirmed heart and the unbounded settled value as they are. Raising the configured maximum by a step is no answer either, because the clamp in the failure path relies on the true figure.

The settled value should come from one place. I give markStable the job of working it out from the record: confirmed heart minus stableBuf, then bounded. Both ways of ending the search call it, so they cannot drift apart again. The order of the two bounds stays as the failure path has it, minimum first and maximum second, which means the maximum wins if a configuration ever contradicts itself. The two existing warnings move along with the bounds and now also appear when a search ends on success.

One consequence needs care. With an exact long step, the maximum can be confirmed while the record is still in the long phase, so the search can finish without ever entering short steps. Today both callers of markStable have shortStep set by the time they get there. Whatever later reads a stable record probably expects that, and I would rather not introduce a new combination, so markStable sets the flag itself. On the failure path this changes nothing.

The end of the long phase after repeated failures needs a small tidy-up too. It subtracts heartStep multiplied by zero, which is just the confirmed heart, and then applies only the lower bound through a local curHeart that hides the field. Using the shared bound there keeps the same value for every heart within the range, and it removes one more separate copy of the rule. The hiding local in the short-step failure branch disappears for the same reason.

onCommand calls scheduleNext as well, and its present comment admits that near the maximum a command may end a phase or mark the record stable. Under the present lines, a long-step record at 240000 schedules 240000 and flips to short steps, so a command arriving during that probe moves it to 260000. With the new rule the flip and the short step happen together, and an unchanged record always yields the same interval. The comment has to say so, as do the class header, which describes reaching maxHeart as the end of both phases, and the message about the long phase finishing.

There is a cost, and I accept it. A network that does not tolerate the maximum now sees probes at that interval fail, up to failCountShort times in the short phase, before the search settles. That is the same price the search already pays for every other interval it tests, and it is the only way to learn the answer. I assume the scheduler behind scheduleHeartbeat accepts an interval equal to maxHeart, which is very probably so because the value is the configured ceiling, but it is worth checking. For the rest of the program nothing moves: HeartContext creates this state with the no-argument constructor, and that remains valid.

Tests should pin the boundaries with a fake record store. A short-step record at 290000 must schedule 300000 and must not be stable yet. A success there must settle it at 280000, and exhausted failures must settle it at 270000. A long-step record at 240000 must schedule 300000 without changing phase, and one at 270000 must switch and schedule 290000. The small range must settle at 60000 after 80000 is confirmed, and the record holding 300000 under a maximum of 240000 must settle at 240000. A final case should send two commands in a row and expect the same interval twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the adaptive probe that searches for the longest heartbeat interval the current network
  * tolerates, keeping its progress in the shared detect record. Each probe is scheduled with
- * curHeart. In the long-step phase curHeart grows by heartStep, and reaching maxHeart ends that
- * phase. In the short-step phase it grows by successStep, and reaching maxHeart marks the record
- * stable and moves to the user-active state. onResult counts every probe, then either checks the
+ * curHeart. In the long-step phase curHeart grows by heartStep, and a step that would pass maxHeart
+ * ends that phase. In the short-step phase it grows by successStep but is cut off at maxHeart, so
+ * maxHeart itself is the last interval probed. Once maxHeart is confirmed, the record is marked
+ * stable and the user-active state takes over. A stable heart always lies between minHeart and
+ * maxHeart. onResult counts every probe, then either checks the
  * network and commits curHeart on success, or raises failure counters and disconnects on failure.
  * An active app leaves for the heartbeat state instead of probing further.
  */
@@ -23,8 +25,8 @@
     private static final String TAG = LogTag.tag("AdaptiveState");
 
     /**
-     * Holds the interval of the probe in flight. onSuccess writes it to the record only after that
-     * probe succeeds.
+     * Holds the interval of the probe in flight, which never exceeds maxHeart. onSuccess writes it
+     * to the record only after that probe succeeds.
      */
     private int curHeart;
 
@@ -45,38 +47,29 @@
 
     /**
      * 给自适应探测下次探测的发送心跳使用
+     * 已确认的心跳达到 maxHeart 时结束探测, 否则安排下一次探测, 探测间隔不超过 maxHeart
      *
      * @param record
      */
     private void scheduleNext(DetectRecord record) {
-        if (!record.isShortStep()) {
-            // Example: confirmed heart 240000, heartStep 60000 and maxHeart 300000 give 300000,
-            // which reaches the max. The probe therefore reuses 240000 and the record switches to
-            // short steps.
-            curHeart = record.getCurHeart() + record.getDetectConfig().getHeartStep();
-            Logger.debug(TAG, "longStep detect,curHeart:" + curHeart);
-            if (curHeart >= record.getDetectConfig().getMaxHeart()) {
-                curHeart = record.getCurHeart();
-                record.setShortStep(true);
-                heartContext.getRecordStore().updateRecord(heartContext.getAppContext(), record);
-
-                Logger.info(TAG, "longStep detect finished when success to maxHeart, curHeart:" + curHeart);
-            }
-        } else {
-            curHeart = record.getCurHeart() + record.getDetectConfig().getSuccessStep();
-            Logger.debug(TAG, "shortStep detect,curHeart:" + curHeart);
-            if (curHeart >= record.getDetectConfig().getMaxHeart()) {
-                // Example: confirmed heart 290000, successStep 20000 and maxHeart 300000 give
-                // 310000, which reaches the max. The stable heart becomes 290000 minus stableBuf.
-                // The return skips scheduling because the new state takes over.
-                curHeart = record.getCurHeart() - record.getDetectConfig().getStableBuf();
-                markStable(record, curHeart);
-                heartContext.getRecordStore().updateRecord(heartContext.getAppContext(), record);
-                changeStateWithRecord(heartContext.userActiveState, "out_reason_heart_stable", record);
-                Logger.info(TAG, "detect stable heartbeat,detectRecord:" + record);
-                return;
-            }
-        }
+        int maxHeart = record.getDetectConfig().getMaxHeart();
+        // Only a confirmed heart ends the search, never a candidate that has not been probed. The
+        // return skips scheduling because the new state takes over.
+        if (record.getCurHeart() >= maxHeart) {
+            finishSearch(record);
+            return;
+        }
+        curHeart = nextProbeHeart(record);
+        if (curHeart > maxHeart) {
+            // Only a long step can pass the max. Example: confirmed heart 270000, heartStep 60000
+            // and maxHeart 300000 give 330000. The record switches to short steps, and a
+            // successStep of 20000 makes 290000 the next probe.
+            record.setShortStep(true);
+            heartContext.getRecordStore().updateRecord(heartContext.getAppContext(), record);
+            Logger.info(TAG, "longStep detect finished when next step passes maxHeart, curHeart:" + record.getCurHeart());
+            curHeart = nextProbeHeart(record);
+        }
+        Logger.debug(TAG, (record.isShortStep() ? "shortStep" : "longStep") + " detect,curHeart:" + curHeart);
         // Adding curHeart to elapsedRealtime treats it as milliseconds of uptime. The same value
         // is passed as the period to scheduleHeartbeat.
         long triggerTime = SystemClock.elapsedRealtime() + curHeart;
@@ -86,14 +79,60 @@
         action.scheduleHeartbeat(heartContext.getCurrentStateName(), curHeart, triggerTime);
     }
 
+    /**
+     * Returns the interval that follows the confirmed heart in the current phase. A short step is
+     * cut off at maxHeart, a long step is not: the caller ends the long phase when it goes past.
+     */
+    private int nextProbeHeart(DetectRecord record) {
+        if (!record.isShortStep()) {
+            return record.getCurHeart() + record.getDetectConfig().getHeartStep();
+        }
+        // Example: confirmed heart 290000, successStep 20000 and maxHeart 300000 give 300000.
+        return Math.min(record.getCurHeart() + record.getDetectConfig().getSuccessStep(),
+                record.getDetectConfig().getMaxHeart());
+    }
+
+    /**
+     * Ends the search after maxHeart has been confirmed: saves the record as stable and leaves for
+     * the user-active state.
+     */
+    private void finishSearch(DetectRecord record) {
+        markStable(record);
+        curHeart = record.getCurHeart();
+        heartContext.getRecordStore().updateRecord(heartContext.getAppContext(), record);
+        changeStateWithRecord(heartContext.userActiveState, "out_reason_heart_stable", record);
+        Logger.info(TAG, "detect stable heartbeat,detectRecord:" + record);
+    }
+
+    /**
+     * Moves the given heart into the range from minHeart to maxHeart.
+     */
+    private int boundHeart(DetectRecord record, int heart) {
+        if (heart < record.getDetectConfig().getMinHeart()) {
+            Logger.warning(TAG, "curHeart is small than minHeart, curHeart: " + heart);
+            heart = record.getDetectConfig().getMinHeart();
+        }
+        if (heart > record.getDetectConfig().getMaxHeart()) {
+            Logger.warning(TAG, "curHeart is lager than maxHeart, curHeart: " + heart);
+            heart = record.getDetectConfig().getMaxHeart();
+        }
+        return heart;
+    }
+
 
     /**
      * 进入稳定态, 标记稳定态.
+     * 稳定心跳为已确认的心跳减去 stableBuf, 并限制在 minHeart 与 maxHeart 之间.
      *
      * @param record
      */
-    private void markStable(DetectRecord record, int stableInt) {
-        record.setCurHeart(stableInt);
+    private void markStable(DetectRecord record) {
+        // Example: confirmed heart 200000, stableBuf 20000, minHeart 60000 and maxHeart 300000
+        // give 180000, which is inside the bounds.
+        int stableHeart = record.getCurHeart() - record.getDetectConfig().getStableBuf();
+        record.setCurHeart(boundHeart(record, stableHeart));
+        // A long step can confirm maxHeart directly, so the long phase may still be open here.
+        record.setShortStep(true);
         record.setStable(true);
         record.setStableStartTime(System.currentTimeMillis());
         // Stability lasts stableKeepTime from now in wall-clock milliseconds. Failure counts, the
@@ -155,7 +194,7 @@
             Logger.debug(TAG, "reset shortStepFailedCount.");
         }
         // curHeart is the interval that has just been probed successfully, so it becomes the
-        // record's confirmed heart.
+        // record's confirmed heart. Once that is maxHeart, the next scheduleNext ends the search.
         record.setCurHeart(curHeart);
         Logger.info(TAG, "heartbeat response successful,update curHeart:" + curHeart);
         heartContext.getRecordStore().updateRecord(heartContext.getAppContext(), record);
@@ -180,19 +219,8 @@
             record.setShortStepFailedCount(shortFailedCount);
             Logger.info(TAG, "shortStep detect, longFailedCount:" + longFailedCount + " ,shortFailedCount: " + shortFailedCount);
             if (shortFailedCount >= record.getDetectConfig().getFailCountShort()) {
-                // Example: curHeart 200000, stableBuf 20000, minHeart 60000 and maxHeart 300000
-                // give 180000. That value is inside the bounds, so the record becomes stable at
-                // 180000.
-                int curHeart = record.getCurHeart() - record.getDetectConfig().getStableBuf();
-                if (curHeart < record.getDetectConfig().getMinHeart()) {
-                    Logger.warning(TAG, "curHeart is small than minHeart, curHeart: " + curHeart);
-                    curHeart = record.getDetectConfig().getMinHeart();
-                }
-                if (curHeart > record.getDetectConfig().getMaxHeart()) {
-                    Logger.warning(TAG, "curHeart is lager than maxHeart, curHeart: " + curHeart);
-                    curHeart = record.getDetectConfig().getMaxHeart();
-                }
-                markStable(record, curHeart);
+                // The record still holds the last confirmed heart, not the interval that failed.
+                markStable(record);
                 Logger.info(TAG, "detect stable heartbeat, detectRecord:" + record + ", curTime:" + System.currentTimeMillis());
             }
         } else {
@@ -204,15 +232,11 @@
                     " isShortStep: " + record.isShortStep());
         }
         // Once the long phase has failed failCountLong times, probing switches to short steps. It
-        // keeps the current heart, raised to minHeart if it is below it.
+        // keeps the confirmed heart, moved into the configured bounds if it is outside them.
         if (longFailedCount >= record.getDetectConfig().getFailCountLong() && !record.isShortStep()) {
-            int curHeart = record.getCurHeart() - record.getDetectConfig().getHeartStep() * 0;
-            if (curHeart < record.getDetectConfig().getMinHeart()) {
-                curHeart = record.getDetectConfig().getMinHeart();
-            }
-            record.setCurHeart(curHeart);
+            record.setCurHeart(boundHeart(record, record.getCurHeart()));
             record.setShortStep(true);
-            Logger.info(TAG, "longStep detect finished when long step failed over, curHeart:" + curHeart);
+            Logger.info(TAG, "longStep detect finished when long step failed over, curHeart:" + record.getCurHeart());
         }
         heartContext.getRecordStore().updateRecord(heartContext.getAppContext(), record);
     }
@@ -244,8 +268,8 @@
 public void onCommand(int command) {
     Logger.info(TAG, "read data,command:" + command + ",reset heartbeat alarm");
     // scheduleNext derives curHeart from the record, so repeated commands re-arm the same
-    // interval. The exception is when the step reaches maxHeart, in which case the command can end
-    // the long phase or mark the record stable.
+    // interval for as long as the record is unchanged. This also holds next to maxHeart, because
+    // the switch to short steps and the first short step are made together.
     scheduleNext(heartContext.getDetectRecord());
 }
 }
